The rows of the NCERT book list forget their product as soon as the list is filtered. A quantity typed for one book stays in the row when a search puts another book there, so tapping add-to-cart on that row sends the wrong book with that quantity. A book already added shows add-to-cart again once a search moves it or the search is cleared. A second tap while the first request is still out sends the book twice. Each row should always show the added state, the typed quantity and the pending state of the book it currently displays.

Today the only per-row memory is the holder itself. Each holder keeps `mProductid`, the id it was last bound to, and the add-to-cart success path swaps the buttons on the holder it captured at click time. The quantity lives only in the holder's `EditText`, and nothing in `onBindViewHolder` writes to that field. The button state is decided by one comparison: if the holder's previous id differs from the new product's id, the buttons reset to add-to-cart; otherwise they stay as they are.

This is fragile because of `getItemViewType`, which returns the position. The comment there explains the effect: a pooled holder only ever goes back to the position it was created for. Filtering replaces `valueSearch` and calls `notifyDataSetChanged`, so after a search the holder made for position 0 probably shows whatever product the filtered list now has at index 0. The state that belonged to the old product stays with the holder. The new product does not get its own state.

Here is a concrete case. Product A sits at position 0 and the user types "12" into its quantity field without adding it. They then search "sci", and the filtered list puts product B at position 0. The holder's id was A and is now B, so the buttons reset to add-to-cart. The `EditText` still reads "12", though, because binding never touches it. A tap on add-to-cart then calls `addToCart` with B's id and "12", a quantity the user never entered for B.

The same mechanism breaks the added state. Say A was successfully added at position 0, so that holder shows go-to-cart. A search moves A to position 2, which gets the holder that last showed some other product C. The ids differ, so A is shown with add-to-cart again, even though the cart already holds it. Clearing the search puts A back at position 0, but that holder was last bound to B. Again the ids differ and A shows add-to-cart. Once any filter has been applied and removed, the button state no longer says anything reliable about the product.

Double submission is a third gap. `addToCart` enqueues the request and returns at once. The add-to-cart button stays visible and enabled until the callback answers. A second tap inside that window passes the same quantity checks and sends the product again. The stored cart count then goes up once per response.

The common cause is that state belongs to the product but is stored on the view. So I want the adapter to keep three pieces of state keyed by product id. The first is a set of ids successfully added through this adapter. The second is a set of ids whose request is in flight. The third is a map from id to the quantity text typed for it. Binding then derives everything from the product being bound. The buttons follow from the added set. The add button's enabled flag follows from the pending set. The quantity text comes from the map, or is blank when nothing was typed.

Another approach would be to keep the holder-based logic and just clear the `EditText` whenever the id changes. That stops the wrong-quantity send, but it throws away a quantity the user typed before searching. It also does nothing for the lost added state or the double send. Storing state on `NcertModel.Productlist` is another option, but that type is a shared model used elsewhere, and it is filled from the server. Keeping the state in adapter-private collections keeps the change local. It also leaves `mList`, `valueSearch` and the filter untouched, so the calls from `NcertOrderActivity` (the constructor, `setUpdatedCartCounterListner` and `getFilter().filter(newText)`) compile and behave as before.

The quantity map needs a `TextWatcher` on the holder's `EditText`, storing each change under the holder's current `mProductid`. One watcher per holder, created with the holder, is enough because it reads the id at the moment the text changes. Binding must detach it before restoring the stored text and attach it again afterwards. Otherwise restoring would pass through it and write the restored text back into the map under the newly bound product's id. The watcher also ignores changes while `mProductid` is still null, which is only before the first bind. `HashMap` and `HashSet` are safe here without locking. Binding, text changes, `publishResults` and Retrofit's Android callbacks all run on the main thread, and `performFiltering` never touches these collections.

In `addToCart`, the product id goes into the pending set just before the call is built, and the captured holder's add button is disabled. If the id is already pending, the method returns without sending. Both callbacks, and the outer catch around building the call, release the id again. Releasing re-enables the button only when the captured holder still shows that product. A holder that has moved on to something else already got the right enabled state when it was bound. I make `productid` final so the anonymous callback can read it without depending on effectively-final capture.

On a "1" response, the id goes into the added set at the same point where the buttons used to be swapped. That is after the cart count has been parsed and stored, and after the listener has been told. So a non-numeric stored count still throws, is logged, and leaves both the buttons and the added set unchanged. That keeps the existing comment true. If the captured holder still shows the product, its buttons swap directly as before. If it has been rebound, the adapter looks through `valueSearch` for rows holding that id and calls `notifyItemChanged` on each, so the row now showing the product picks up go-to-cart when it is rebound. The success toast, the server-message toast on other codes, and the silent logging on network failure stay exactly as they are.

With the new state, the first example goes differently. After the user types "12" for A, the map holds A → "12". When B is bound into position 0, the watcher is detached, the field is set to B's stored text (blank), and the watcher is reattached. Tapping add-to-cart now shows "Please Enter Quanitity" instead of sending B with 12. Clearing the search rebinds A and the field shows "12" again. In the second example, A is in the added set, so it shows go-to-cart at position 2 after the search and at position 0 after clearing it, whichever holder it lands in.

Several comments must change. The class header should say that added, pending and typed-quantity state is kept by product id. The `getItemViewType` comment should no longer claim that binding compares product ids. It should say that binding takes the buttons and quantity from the bound product. The `ViewHolder` comment must describe what `mProductid` is now used for: the key under which the watcher stores text, and the check the callback makes before touching the holder. The comment on the quantity checks in the click handler stays correct, since the buttons still swap inside `addToCart`. The `Objects` import is still used by the new id comparisons, and the new imports are `Editable`, `TextWatcher`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down three things. First, a quantity typed for one product never appears in a row bound to another after `getFilter().filter(...)` rearranges the list, and it comes back when that product is bound again. Second, a product added successfully shows go-to-cart at every position it is bound to, across filtering and clearing the filter. Third, a second add for a product whose request has not yet answered sends nothing, and a failure or non-"1" response makes the product's add button usable again.

@@ -5,14 +5,18 @@
  * start as the same list, and the Filter from getFilter replaces valueSearch with a subset and
  * redraws. An add-to-cart click validates the quantity, then addToCart posts the request through
  * the hosting BaseActivity's Retrofit service. On a "1" response it raises the stored cart count
- * by one, notifies the registered listener and swaps the row's buttons. The Activity passed in
+ * by one, notifies the registered listener and swaps the row's buttons. Which products were
+ * added, which still wait for an answer and the quantity typed for each are kept by product id,
+ * so a row shows its own product's state after filtering or recycling. The Activity passed in
  * must be a BaseActivity, since the click handlers and the request cast it to one.
  */
 package com.jalsalio.bbconnect.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,12 @@
 import com.jalsalio.bbconnect.model.NcertModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +82,21 @@
      * built there does not use.
      */
     private String mGuid="";
+    /**
+     * Ids of products added to the cart through this adapter; a row bound to one of them shows
+     * the go-to-cart button, whatever the filter or the holder.
+     */
+    private final Set<String> mAddedProductIds = new HashSet<>();
+    /**
+     * Ids whose add-to-cart request is still in flight; add-to-cart stays disabled for them and a
+     * second request is not sent until the first one answers.
+     */
+    private final Set<String> mPendingProductIds = new HashSet<>();
+    /**
+     * Quantity text typed for each product id, so the text follows the product rather than the
+     * row that happened to show it.
+     */
+    private final Map<String, String> mQuantities = new HashMap<>();
 
     public NcertBookAdapter(Activity mContext, List<NcertModel.Productlist> productlist) {
         this.mContext = mContext;
@@ -106,11 +129,25 @@
             holder.mNcertbookLayout.setVisibility(View.VISIBLE);
             // The holder may have shown another product here, whose add swapped the buttons, so
             // a different product starts from add-to-cart.
-            if (!Objects.equals(holder.mProductid, tmp.getProductid())) {
+            holder.mProductid = tmp.getProductid();
+            // Buttons follow the product: one added through this adapter shows go-to-cart in any
+            // row and after any filter, every other product starts from add-to-cart.
+            if (mAddedProductIds.contains(tmp.getProductid())) {
+                holder.mBtnAddToCart.setVisibility(View.GONE);
+                holder.mBtnGoToCart.setVisibility(View.VISIBLE);
+            } else {
                 holder.mBtnAddToCart.setVisibility(View.VISIBLE);
                 holder.mBtnGoToCart.setVisibility(View.GONE);
             }
-            holder.mProductid = tmp.getProductid();
+            // A request still in flight keeps add-to-cart disabled for that product.
+            holder.mBtnAddToCart.setEnabled(!mPendingProductIds.contains(tmp.getProductid()));
+
+            // The watcher is set aside while the stored text is written, so restoring a product's
+            // quantity does not pass through it; a product with nothing typed shows a blank field.
+            holder.mEdtQuantity.removeTextChangedListener(holder.mQuantityWatcher);
+            String storedQuantity = mQuantities.get(tmp.getProductid());
+            holder.mEdtQuantity.setText(storedQuantity == null ? "" : storedQuantity);
+            holder.mEdtQuantity.addTextChangedListener(holder.mQuantityWatcher);
 
             // A null or empty name is written as blank text so the recycled row does not keep an
             // earlier product's name.
@@ -253,12 +290,19 @@
      * The request carries sellerId, the literal "1", productid and quantity; it is enqueued, so
      * the result arrives later on the callback, and holder is the one captured at click time.
      */
-    private void addToCart(String sellerId, String guid, String productid,String quantity, final ViewHolder holder) {
+    private void addToCart(String sellerId, String guid, final String productid,String quantity, final ViewHolder holder) {
         if (Common.isOnline(mContext)) {
+            // A product already waiting for an answer is not sent again.
+            if (mPendingProductIds.contains(productid)) {
+                return;
+            }
+            mPendingProductIds.add(productid);
+            holder.mBtnAddToCart.setEnabled(false);
             try {
                 ((BaseActivity) mContext).callRetrofitServices().addToCart(sellerId, "1", productid,quantity).enqueue(new Callback<AddToCartModel>() {
                     @Override
                     public void onResponse(Call<AddToCartModel> call, Response<AddToCartModel> response) {
+                        releasePending(productid, holder);
                         try {
                             AddToCartModel addToCartModel = response.body();
 
@@ -274,8 +318,15 @@
                                 if (mOnCartCount != null) {
                                     mOnCartCount.onCartCount(((BaseActivity) mContext).getCartCount());
                                 }
-                                holder.mBtnAddToCart.setVisibility(View.GONE);
-                                holder.mBtnGoToCart.setVisibility(View.VISIBLE);
+                                mAddedProductIds.add(productid);
+                                // The holder may show another product by now; then the rows that
+                                // show this one, if any, are redrawn instead.
+                                if (Objects.equals(productid, holder.mProductid)) {
+                                    holder.mBtnAddToCart.setVisibility(View.GONE);
+                                    holder.mBtnGoToCart.setVisibility(View.VISIBLE);
+                                } else {
+                                    notifyProductChanged(productid);
+                                }
                                 Common.showToast(mContext, "Product Added to Cart");
 
                             } else {
@@ -290,15 +341,40 @@
 
                     @Override
                     public void onFailure(Call<AddToCartModel> call, Throwable t) {
-                        // Network failures are only logged; the user sees no toast.
+                        // Network failures are only logged; the user sees no toast, but the
+                        // product can be added again.
+                        releasePending(productid, holder);
                         Common.writelog("NcertBookAdapter 168 :", t.getMessage(), mContext);
                     }
                 });
             } catch (Exception e) {
+                releasePending(productid, holder);
                 Common.writelog("NcertBookAdapter 175 :", e.getMessage(), mContext);
             }
         } else {
             Common.showToast(mContext, "Please check your internet connectivity and try again.");
+        }
+    }
+
+    /**
+     * Drops productid from the in-flight set and enables add-to-cart again on holder if it still
+     * shows that product; a holder showing another product got its state when it was bound.
+     */
+    private void releasePending(String productid, ViewHolder holder) {
+        mPendingProductIds.remove(productid);
+        if (Objects.equals(productid, holder.mProductid)) {
+            holder.mBtnAddToCart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws every row of the current list that shows productid.
+     */
+    private void notifyProductChanged(String productid) {
+        for (int i = 0; i < valueSearch.size(); i++) {
+            if (Objects.equals(valueSearch.get(i).getProductid(), productid)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -364,7 +440,8 @@
     /**
      * Each position is its own view type, so RecyclerView gives a pooled holder back only to the
      * position it was created for; after filtering that position can hold another product, which
-     * is why onBindViewHolder compares product ids.
+     * is why onBindViewHolder takes the buttons and the quantity from the bound product's id
+     * instead of keeping what the holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
@@ -377,8 +454,8 @@
     }
 
     /**
-     * Besides the row's views, mProductid keeps the id last bound, so onBindViewHolder can tell
-     * when the row shows a different product.
+     * Besides the row's views, mProductid keeps the id last bound; the quantity watcher stores text
+     * under it, and the add-to-cart callback checks it before touching this row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -388,6 +465,26 @@
         private EditText mEdtQuantity;
         private AppCompatButton mBtnGoToCart,mBtnAddToCart;
         private String mProductid;
+        /**
+         * Stores every change of the quantity text under the id the holder shows at that moment;
+         * onBindViewHolder detaches it while writing the stored text for a newly bound product.
+         */
+        private final TextWatcher mQuantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mProductid != null) {
+                    mQuantities.put(mProductid, s.toString());
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
